The timed like animation in the live like view ignores what happens to the view. Once started, it keeps adding icons every 500 ms after the view scrolls off screen, is detached, or the app goes to the background. The pending callback also keeps the detached view and its context alive. Calling startEmitting twice without stopEmitting in between starts a second timer, so icons appear twice as often. Emitting should run only while the view is attached and its window is visible, and resume by itself when the view is shown again. Repeated start requests should never speed it up.

Right now emitting is driven entirely by the shared main-looper `handler`. `startEmitting` posts `emitRunnable` with a 500 ms delay. The runnable calls `emitLike` and then re-posts itself. `stopEmitting` removes the pending callback. Nothing else touches that chain, and the view keeps no record of whether emitting was asked for. It also does not track whether the view can be seen at all.

That causes two separate problems, and both come from this lack of state. The first is duplication. The comment on the runnable admits that a second `startEmitting` queues another chain. Each chain re-posts only itself, so two calls give two independent loops. Each one adds an icon every 500 ms, which means two icons per 500 ms instead of one. Three calls give three. The comment treats this as harmless because `removeCallbacks` clears both chains, but the visible rate is wrong for as long as they run.

The second problem is that the loop never notices when the view leaves the screen. The adapter calls `stopEmitting`, `addLikeDrawables` and `startEmitting` while binding an item. It is probably a recycling list, so rows leave the window all the time. Once a row is detached, the runnable keeps calling `emitLike`. Every 500 ms that creates an `ImageView` and hands it to `HeartAnimator` for a view nobody can see. The handler is bound to the main looper, not to the view, so the queued message keeps `emitRunnable` alive. Through the anonymous class, that keeps the view and its context alive too. The recommend fragment only ever starts the loop and never stops it, so when that fragment's view goes away, its loop keeps running. The same happens when the whole app goes to the background: the window is hidden but icons keep being created and animated.

The fix I want keeps the caller contract. `startEmitting` still means "show one icon every 500 ms from now on", and `stopEmitting` still means "stop". In between, actual posting should depend on two more conditions: the view is attached, and its window is visible. So I keep three booleans. `emitting` records the caller's request. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is updated in `onWindowVisibilityChanged`. A private `canEmit` combines them. A private `scheduleEmitting` always removes any pending `emitRunnable` first and then posts a fresh one 500 ms out only if `canEmit` is true. Because every path that posts from outside the runnable goes through that remove-then-post step, at most one callback is ever queued. That removes the duplication without any extra check in `startEmitting`.

I considered another option: make `startEmitting` return early when `emitting` is already true. That fixes duplication but gets in the way of resuming. If the view is detached while `emitting` stays true, a later start or attach has to post again. Keying everything on "clear then maybe post" handles both cases with one helper, and a repeated start just restarts the 500 ms delay. I also considered clearing `emitting` on detach, which would amount to calling `stopEmitting`. I rejected that because of the adapter. It calls `startEmitting` while binding, and a recycling list probably binds a row before attaching it. A detach that forgot the request would leave a row silent after it scrolls back, unless the adapter happened to bind it again. Keeping the request and pausing only the timer matches what callers expect.

The runnable itself also needs a guard. A callback can already be sitting in the queue when the state changes, so it checks `canEmit` first and returns without emitting or re-posting when emitting is no longer allowed. `onDetachedFromWindow` and `stopEmitting` remove the callback anyway, so this is a second line of defence. It costs at most three boolean checks.

Window visibility needs some care about its starting value. The framework reports the window's visibility right after attaching when that visibility is not GONE. It reports GONE before detaching when it was not already GONE. So `windowVisible` starts out false and becomes true only when `VISIBLE` is reported. If it started as true, a view attached to a hidden window would emit until the first visibility change. Both `onAttachedToWindow` and `onWindowVisibilityChanged` call `scheduleEmitting`. Whichever comes last finds all three flags set and posts. The earlier call just clears the queue. `VISIBLE` is inherited from `View`, so no import is needed.

`stopEmitting` keeps its existing null check on `handler` and its `removeCallbacks`. It also clears `emitting`, so a later attach or visibility change does not restart a loop the caller stopped. The adapter's stop-then-start sequence therefore still works. Stop clears the request, and start sets it again and posts if the row is already on screen.

`emitLike` stays as it is. `TCHeartLayout` calls it directly for single icons, and that path has nothing to do with the timer. The rule that `addLikeDrawables` must come before any emit also stays. The names and signatures of `startEmitting`, `stopEmitting`, `emitLike` and `emitRunnable` are unchanged.

Two comments become false and need updating. The header comment says that between `startEmitting` and `stopEmitting` an icon is shown every 500 ms. That now holds only while the view is attached and its window is visible, with the timer pausing and resuming around those states. The runnable's comment describes a second chain, which can no longer happen.

Two examples show the difference. Suppose `startEmitting` runs twice on an attached, visible view within a few milliseconds. Today, over the next two seconds, two loops post at roughly 500, 1000, 1500 and 2000 ms each, giving about eight icons. Afterwards, the second call clears the first pending callback, so one loop posts about four icons. Now take a row that starts emitting and is detached at 1200 ms. Today it keeps producing two more icons every second with no upper limit, and the view stays referenced. Afterwards the pending callback is removed at 1200 ms and `emitting` stays true. When the row is attached again and its window reports `VISIBLE`, the first icon comes 500 ms later.

A test should check several things. Two consecutive `startEmitting` calls leave exactly one queued callback. Detaching empties the queue, and reattaching with a visible window refills it without another start. `onWindowVisibilityChanged` with `GONE` or `INVISIBLE` pauses the loop and `VISIBLE` resumes it. After `stopEmitting`, neither reattaching nor a visibility change posts anything. A runnable that fires while `canEmit` is false neither emits nor re-posts.

@@ -3,7 +3,9 @@
  * decoded drawable's size fixes every icon's layout params. Each emitted ImageView is handed to
  * HeartAnimator, which adds, animates and removes it. Icons are picked at random from drawables
  * registered through addLikeDrawables, so that call must come before any emit. emitLike shows one
- * icon; between startEmitting and stopEmitting, one icon is shown every 500 ms on the main looper.
+ * icon; between startEmitting and stopEmitting, one icon is shown every 500 ms on the main looper
+ * while the view is attached and its window is visible. Detaching or hiding the window pauses the
+ * timer without forgetting the request, so it resumes on its own when the view is shown again.
  */
 package com.cn.nordenor.live.view.like;
 
@@ -32,6 +34,13 @@
     private List<Integer> likeDrawables;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether startEmitting has been requested and not yet cancelled by stopEmitting.
+    private boolean emitting;
+    // Tracked so the timer never runs for a view that is off screen; the window visibility starts
+    // hidden and is reported by the framework once the view is attached.
+    private boolean attached;
+    private boolean windowVisible;
 
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -83,21 +92,44 @@
     Runnable emitRunnable = new Runnable() {
         @Override
         public void run() {
+            // A callback already queued when the view was stopped, detached or hidden must
+            // neither emit nor re-post.
+            if (!canEmit()) {
+                return;
+            }
             emitLike();
-            // Re-posts itself, so emitting continues until stopEmitting removes the pending
-            // callback; a second startEmitting queues another chain, and removeCallbacks clears
-            // both since they share this runnable.
+            // Re-posts itself, so emitting continues until stopEmitting, a detach or a hidden
+            // window removes the pending callback. Only one chain exists at a time because
+            // scheduleEmitting always clears the pending callback before posting.
             handler.postDelayed(this, 500);
         }
     };
 
     public void startEmitting() {
-        handler.postDelayed(emitRunnable, 500);
+        // Repeated calls keep a single chain instead of adding one more icon every 500 ms each.
+        emitting = true;
+        scheduleEmitting();
     }
 
     public void stopEmitting() {
+        emitting = false;
         if (handler != null) {
             handler.removeCallbacks(emitRunnable);
+        }
+    }
+
+    private boolean canEmit() {
+        return emitting && attached && windowVisible;
+    }
+
+    /**
+     * Replaces any pending emit callback with a fresh one 500 ms out, or only clears it when the
+     * view cannot show icons right now.
+     */
+    private void scheduleEmitting() {
+        handler.removeCallbacks(emitRunnable);
+        if (canEmit()) {
+            handler.postDelayed(emitRunnable, 500);
         }
     }
 
@@ -131,4 +163,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         heartAnimator.setContainerSize(getWidth(), getHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleEmitting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the emitting request so a recycled or re-added view picks up where it left off,
+        // but drops the pending callback so the main looper no longer holds this view.
+        attached = false;
+        handler.removeCallbacks(emitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app is in the background.
+        windowVisible = visibility == VISIBLE;
+        scheduleEmitting();
+    }
 }
